In the list of claimable cashback deals, a purchase without a voucher number still gets a voucher line, with the word "null" or nothing where the code belongs. Customers could take that for a real code. Leave the line blank for such deals, and unchanged for all others.

When a row is bound, the voucher view gets the result of formatting item.VNO into voucher_code_txt, whatever VNO holds. Java's formatter does not fail on a null argument; it writes the word "null". A deal without a number therefore yields a normal-looking label with "null" in the code's place. An empty VNO yields the label with nothing after it. The merchant, heading, date and outlet fields go straight to setText, which shows a null as blank, so only the voucher line turns missing data into misleading text.

I want the decision made before formatting, in a small voucherLabel method that returns an empty string when the number is null or blank and the formatted resource otherwise. Hiding the view is the other option, but a recycled cell would then need its visibility restored on every bind, and neighbouring views in the layout may be positioned against it. Setting a text on every bind avoids both: an empty string also overwrites the code left by the row the cell showed before. An explicit "no voucher" message would need a new translated string, and a blank line matches how the other fields already behave.

The method takes an Object, because it only needs a null check and a text form, and the value then reaches getString as it does today. I trim only to test for blankness; a code with surrounding spaces is still formatted exactly as it arrives. The action buttons stay as they are, since whether a deal without a number can be claimed is not a display question.

Assuming the resource uses a plain string placeholder, as is probable, a VNO of "AB12" gives the label containing AB12 both before and after. A null VNO gives the label containing "null" today and an empty text afterwards; a VNO of "  " goes from a label with only spaces to an empty text. A test should pin those three cases, and also bind a row without a number into a cell that previously showed "AB12", checking that the old code is gone.

@@ -81,9 +81,9 @@
         My_Deals_Data.Data item = items.get(position);
         holder.merchantName.setText(item.MER_NAME);
         holder.heading.setText(item.DEAL_HEADING);
-        // The voucher number is formatted into the voucher_code_txt string resource rather than
-        // shown bare.
-        holder.voucher.setText(activity.getString(R.string.voucher_code_txt, item.VNO));
+        // Set on every bind, even when empty, so that a recycled cell never keeps the voucher code
+        // of the row it showed before.
+        holder.voucher.setText(voucherLabel(item.VNO));
         holder.date.setText(item.ORDER_DATE);
         holder.outlet.setText(item.OUTLET);
 
@@ -97,6 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Text of the voucher line. The number is formatted into the voucher_code_txt string resource
+     * rather than shown bare. A deal without a number gets an empty text, because formatting a
+     * missing value would show the word "null" as if it were a code.
+     */
+    private String voucherLabel(Object voucherNumber) {
+        if (voucherNumber == null || voucherNumber.toString().trim().isEmpty()) {
+            return "";
+        }
+        return activity.getString(R.string.voucher_code_txt, voucherNumber);
+    }
+
     static class ViewHolder {
         TextView merchantName;
         TextView heading;
